The colour classifier can only be asked about a single pixel of a PixelLoader image. The decision tree works purely on hue, saturation and lightness, but those values are read from the image inside the method, repeatedly. So there is no way to classify a colour that comes from elsewhere, such as an averaged region colour or a hand-picked value in a test, without first building an image. The classifier should accept a hue, saturation and lightness triple directly and give exactly the same class the per-pixel method gives today. Existing per-pixel callers must keep working unchanged.

Today `evaluate(int x, int y)` is the only entry point, and its tree is tied to the image throughout. Every comparison reads straight from `image`. The early lightness test calls `image.getLightness(x,y)`. `br_0` and `res_5` call `image.getHue(x,y)`. `br_3` and `br_10` read saturation. Eight threshold lines re-read lightness. Nothing in the tree depends on the coordinates except through these three readings, yet the coordinates are the only thing a caller can supply. That is the gap. The knowledge in the class is a mapping from a colour to a class, but it can only be reached through a pixel position.

I want a static method, `classify(double hue, double saturation, double lightness)`, that holds the whole tree with the three values as parameters. `evaluate` then reads the three values once from the image and delegates to it. Keeping `evaluate` with its current signature and `double` return matters. The flag processing code builds a `ColourRecogniser` around a `PixelLoader` and casts `evaluate` of a region's first pixel to an int. That code must compile and get the same number.

I considered two alternatives. One is a second constructor taking plain values. The other is leaving the tree in `evaluate` and adding a thin wrapper. Both keep the tree coupled to an image instance. A constructor would also need a dummy image or a nullable field. The tree touches no instance state once its inputs are parameters, so making it static is the honest shape. It lets anyone classify a colour without an image. Making the tree an instance method that still reads `image` would defeat the point.

The main risk is drifting from today's arithmetic, so I keep every constant and every comparison exactly as written. Only the source of the three values changes.
- Java promotes mixed arithmetic with a double to double. So `dv_0%hue`, `(dv_3-hue)%dv_5%dv_6`, `res_5*saturation` and the lightness comparisons all behave the same whether the getters return an int, float or double.
- The `(double)` cast in `br_10` becomes redundant once saturation is already a double, so I drop it.
- A hue of 0 still makes `dv_0%hue` and `saturation%hue` NaN. Both `br_0` and `br_10` then still come out as 0, so the comment above `br_0` stays true as written.
- The lightness-below-50 early return now tests the `lightness` parameter and still returns 7.

One small behavioural difference: `evaluate` now reads hue, saturation and lightness up front, even for dark pixels that return 7. Before, such pixels only read lightness. The results are the same. If the getters throw for out-of-range coordinates, the exception probably comes from `getHue` rather than `getLightness`. Callers pass region pixels, so that should not arise.

Beyond the method split, the class header comment needs to say the classifier also accepts a triple directly. I also add a short comment on `classify` noting that the values are expected on the same scales the image reports. The thresholds such as 50, 119.49 and 219.30 for lightness only make sense on that scale.

Two worked inputs show the results agree. With hue 0, saturation 100 and lightness 100, lightness is not below 50. `127.904%0` is NaN, so `br_0` is 0, and `100 > NaN` is false, so `br_10` is 0. Then 175.29 > 100 sets `br_79` to 1 and the result is 4, under both the present and new code. With hue 100, saturation 50 and lightness 150:
- `127.904%100` is about 27.90, below 52.94, so `br_0` is 1.
- `res_5` is (51.28−100) % 31.35 % 31.14, about −17.37, and −17.37·50 ≈ −868.5 < 856.73, so `br_3` is 1.
- 178.14 > 150 sets `br_38`, so the result is `ml_75`, 5.

A test should pin these down in four ways:
- `classify` gives 7 for any lightness below 50, and 4 and 5 for the two triples above.
- A hue of 0 still falls through to the lightness-only branch.
- For a few pixels of a small image, `evaluate(x,y)` equals `classify` of that pixel's hue, saturation and lightness.
- Every output is an integer from 0 to 7.

@@ -1,6 +1,7 @@
 /*
- * Classifies the colour of one pixel of a PixelLoader image into a whole-number class using a
- * fixed tree of comparisons on its hue, saturation and lightness.
+ * Classifies a colour into a whole-number class using a fixed tree of comparisons on its hue,
+ * saturation and lightness. The colour can be one pixel of a PixelLoader image, or a hue,
+ * saturation and lightness triple given directly on the same scales that PixelLoader reports.
  */
 package ac.essex.ooechs.flags.imaging;
 
@@ -16,44 +17,51 @@
 	// classifies the colour at a pixel from its hue, saturation and lightness
     public double evaluate(int x, int y) 
     {
+    	return classify(image.getHue(x,y), image.getSaturation(x,y), image.getLightness(x,y));
+    }
+
+	// classifies a colour given directly as hue, saturation and lightness, on the same scales
+	// that PixelLoader reports, so colours from other sources need no image
+    public static double classify(double hue, double saturation, double lightness)
+    {
 
 	    // Lightness below 50 returns class 7 before any other test.
-	    if (image.getLightness(x,y)<50) 
+	    if (lightness<50) 
 	    	return 7;
 
     	double dv_0 = 127.90447167823316;
 	    double dv_1 = 52.936763123398535;
     	// Remainders here are taken in double arithmetic, so a hue of 0 gives NaN, every
     	// comparison with it is false, and br_0 becomes 0; br_10 below behaves the same way.
-    	double br_0 = ((dv_0%image.getHue(x,y))<dv_1)?1:0;
+    	double br_0 = ((dv_0%hue)<dv_1)?1:0;
 	    double dv_3 = 51.279825759147;
 	    double dv_5 = 31.349801667741875;
 	    double dv_6 = 31.138582502645995;
 	    double delta_7 = 806.7272745788925;
-	    double res_5 = (dv_3-image.getHue(x,y))%dv_5%dv_6;
-	    double br_3 = ((res_5*image.getSaturation(x,y))<(delta_7+image.getSaturation(x,y)))?1:0;
+	    double res_5 = (dv_3-hue)%dv_5%dv_6;
+	    double br_3 = ((res_5*saturation)<(delta_7+saturation))?1:0;
 	    double dv_38 = 178.1432083445859;
-	    double br_38 = (dv_38>image.getLightness(x,y))?1:0;
+	    double br_38 = (dv_38>lightness)?1:0;
 	    double ml_75 = 5.0;
 	    double delta_22 = 202.58075169135304;
-	    double res_102 = (delta_22>image.getLightness(x,y))?0.0:2.0;
+	    double res_102 = (delta_22>lightness)?0.0:2.0;
 	    double res_99 = (((br_38)>0)?ml_75:res_102);
 	    double delta_55 = 119.48675936568247;
-	    double br_55 = (delta_55>image.getLightness(x,y))?1:0;
+	    double br_55 = (delta_55>lightness)?1:0;
 	    double ml_76 = 4.0;
 	    double delta_92 = 219.29822214758087;
-	    double res_104 = (delta_92>image.getLightness(x,y))?6.0:2.0;
+	    double res_104 = (delta_92>lightness)?6.0:2.0;
 	    double res_105 = (((br_3)>0)?res_99:((((br_55)>0)?ml_76:res_104)));
-	    double br_10 = (image.getSaturation(x,y)>((double)image.getSaturation(x,y)%image.getHue(x,y)))?1:0;
+	    double br_10 = (saturation>(saturation%hue))?1:0;
 	    double delta_76 = 64.49365948471151;
-	    double br_76 = (delta_76>image.getLightness(x,y))?1:0;
+	    double br_76 = (delta_76>lightness)?1:0;
 	    double ml_106 = 3.0;
-	    double res_109 = (delta_22>image.getLightness(x,y))?1.0:2.0;
+	    double res_109 = (delta_22>lightness)?1.0:2.0;
 	    double res_111 = (((br_76)>0)?ml_106:res_109);
 	    double delta_79 = 175.28857213519785;
-	    double br_79 = (delta_79>image.getLightness(x,y))?1:0;
+	    double br_79 = (delta_79>lightness)?1:0;
 	    double ml_107 = 4.0;
-	    double res_113 = (delta_92>image.getLightness(x,y))?0.0:2.0;
+	    double res_113 = (delta_92>lightness)?0.0:2.0;
 
     	// br_0 picks the res_105 branch, else br_10 picks res_111, else lightness picks 4, 0 or 2;
     	// every leaf is one of 0 to 6, so with the early return the result is always an integer
